When a page sends an event notice and it fails, the only trace is the reply that goes back to the page. Nothing appears on the device side: no stack trace, no hint of which event it was, and no way to tell whether the listener failed or the notice got through and only the reply failed. Please make failures diagnosable from logcat, with enough detail to identify the notice, and make successful notices traceable on demand without noise by default. Custom data sent by the page must not end up in the log. Replies to the page must stay as they are.

Today onReceiveValue hands the parsed fields to mCommandScriptListener.trackEventNotice and then answers the page through evaluateJavascript. If anything throws, one of two catch branches builds a reply from the exception and that is the end of it. The exception object itself is dropped, so its class, its stack trace and any cause are lost. Someone debugging the app has to look at the page side and hope that the page prints the message it received.

There is a second, less obvious gap. The success reply sits inside the same try as the listener call. If the listener returns normally and evaluateJavascript then throws, the general catch answers with code 500, exactly as it would if the listener itself had failed. The event has been handed over in one case and perhaps not in the other, and nothing tells the two apart. I do not want to restructure the try, because that would change what the page is told, but the log can record the difference. A local flag, delivered, starts as false and becomes true straight after trackEventNotice returns, and both failure messages state which side of that point the exception came from.

Take a page that sends type 1, source 3, eventId "page_show" and two data entries under handler code 12, with a listener that throws IllegalStateException("not ready"). At present the page gets code 500 with "not ready" and the device shows nothing. With the new lines the page gets the same reply, and logcat also has an error line reading "Notice 12 failed before the listener returned, type=1, source=3, eventId=page_show, paramCount=2", followed by the stack trace. If the listener returns and the success reply throws instead, the same line says "after the listener returned".

The two branches deserve different levels. A ProtocolException carries its own code and message, so it looks like an expected kind of refusal; I log it as a warning and append its code. Any other exception is unexpected here, so it goes out as an error. Both calls pass the exception to Log, so the trace is kept. I put each call ahead of the evaluateJavascript in its branch, so that the record exists even if sending the failure reply throws in turn.

For the normal path I want two debug lines: one in execute when the params are requested, and one once the listener has returned. Together they show whether a notice that seems to vanish ever reached onReceiveValue. Event notices can be frequent, so both are guarded by Log.isLoggable at debug level. That level is off by default and can be switched on for this tag with a system property, and the message strings are not built while it is off.

The data map needs care. Its comment calls it custom information, and it comes from the page, so its entries could contain anything, including details about the user. I log only its size. That still answers a useful question, because paramCount=null means that there is no map at all, while paramCount=0 means that the page sent an empty one. Logging the keys would say more, but keys are also chosen by the page, and reading a size is simpler than walking a map that the listener may still be holding. The eventId, type and source are logged as they stand, since without them the line cannot be matched to an event.

I considered overriding toString on RequestParam, but that would make the log format a property of a public class that is also echoed back in the reply. Two small private functions in the protocol class keep the wording in one place and leave the request type alone. I use android.util.Log directly because the class already depends on the Android platform. The project may have its own logging wrapper, which still has to be checked; if it does, only these few calls would need to move over.

One platform detail matters for the tag: on older Android releases, isLoggable throws IllegalArgumentException for a tag longer than 23 characters. "TrackNoticeProtocol" has 19, so it is safe, and a comment beside the constant warns whoever renames it. Inside onReceiveValue such an exception would turn a delivered notice into a 500 reply, so the limit is worth stating.

A test should pin down that the replies do not change: the success reply, the code and message of a ProtocolException, and code 500 for anything else. With a log shadow or a mocked Log it should also check the warning and error levels, the attached exception, and the before and after wording, using one listener that throws and one evaluateJavascript that throws. A last case should send a recognisable value in the data map and assert that it appears in no log line.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.renvozo.webview.core.CommonWebView
 import com.renvozo.webview.mtscript.ProtocolScript
@@ -25,6 +26,9 @@
     }
 
     override fun execute(): Boolean {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Notice $handlerCode: params requested")
+        }
         requestParams1(TrackNoticeReceiver())
         return true
     }
@@ -34,6 +38,9 @@
 
         override fun onReceiveValue(model: RequestParam) {
             val requestParam = model
+            // Lets the log tell a failure in the listener from a failure to send the success reply,
+            // which the catch branches below answer in the same way.
+            var delivered = false
             try {
                 mCommandScriptListener.trackEventNotice(
                     requestParam.type,
@@ -41,10 +48,19 @@
                     requestParam.eventId,
                     requestParam.params
                 )
+                delivered = true
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Notice $handlerCode delivered, ${describe(requestParam)}")
+                }
                 // Every reply, on success or failure, echoes the request object in ResponseMeta
                 // params.
                 evaluateJavascript(JsCallback(handlerCode, ResponseMeta(params = requestParam)))
             } catch (e: ProtocolException) {
+                Log.w(
+                    LOG_TAG,
+                    "${describeFailure(requestParam, delivered)}, code=${e.code}",
+                    e
+                )
                 // A ProtocolException keeps its code and message; this branch must come before the
                 // general catch so they are not replaced by 500.
                 evaluateJavascript(
@@ -54,6 +70,7 @@
                     )
                 )
             } catch (e: Exception) {
+                Log.e(LOG_TAG, describeFailure(requestParam, delivered), e)
                 // Any other exception is answered with code 500 and its message.
                 evaluateJavascript(
                     JsCallback(
@@ -63,6 +80,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Identifies a notice in the log. Only the size of params is given, because its entries are
+     * custom information from the page; a null size means that there is no map at all.
+     */
+    private fun describe(requestParam: RequestParam): String {
+        return "type=${requestParam.type}, source=${requestParam.eventSource}, " +
+            "eventId=${requestParam.eventId}, paramCount=${requestParam.params?.size}"
+    }
+
+    private fun describeFailure(requestParam: RequestParam, delivered: Boolean): String {
+        val stage = if (delivered) {
+            "after the listener returned"
+        } else {
+            "before the listener returned"
+        }
+        return "Notice $handlerCode failed $stage, ${describe(requestParam)}"
+    }
+
+    private companion object {
+        // Keep this within 23 characters: Log.isLoggable throws for longer tags on older Android
+        // releases.
+        const val LOG_TAG = "TrackNoticeProtocol"
     }
 
     /**
